Requesting an SMS code on the forgot-pay-password screen locks the code button for a full sixty seconds as soon as it is tapped, before the server has answered. If the server rejects the request or the network call fails, the user sees an error toast but still cannot ask again until the countdown ends, even though no code was sent. The lockout and countdown should only start once the server accepts the request. A rejection or transport failure should leave the button usable straight away. The button should also not take repeat taps while a request is pending.

Today the click handler on btgetcode validates the displayed phone and passes the fast-click guard. It then calls time.start() and swaps in the yanzheng_btn background before it builds and sends the getCode request. The comment above those two lines already admits the consequence: the button stays locked for sixty seconds even if the server rejects the request or it fails. The countdown's onTick keeps setting the button unclickable every second, and only onFinish makes it clickable again with the sign_btn background and the "重新验证" label.

So the lockout is driven by the tap, not by the outcome. Take a tap where the server replies with an error_code other than "100", or where onFailure fires with the generic "请求失败！" toast. In both cases the user has just been told something went wrong, and for the next sixty seconds the button shows "59秒后重发", "58秒后重发" and so on and ignores taps. No code is on its way, so the wait protects nothing and blocks the obvious retry.

The fix is to tie the countdown to the server's verdict. In onSuccess, the branch where getError_code equals "100" is the accepted case. That is where time.start() belongs, together with the locked background, which I set with setBackgroundResource the same way onTick does. The else branch and onFailure are the cases where nothing was sent, and both should hand the button back in its normal state. Both branches keep showing the server's error text exactly as now, so the messages the user sees do not change.

Moving the start into the callback opens a gap: between the tap and the response the button would be fully live. ClickUtil.isFastClick probably only covers a short interval, and a slow network could let a second tap fire a second SMS request. I close that by calling btgetcode.setClickable(false) at tap time in place of the old time.start(). The button is held while the request is in flight. Once the answer arrives, the countdown takes over on acceptance, and the button is released on rejection or failure. I leave the background alone during the in-flight phase. The locked drawable signals a running countdown, and showing it before anything has been accepted would mislead in the same way the current code does.

Releasing the button is the same work in three spots: the rejected branch, onFailure, and the end of the countdown in onFinish. Each needs clickable set to true and the sign_btn background restored. I pull those two lines into a small private helper on the activity and have onFinish call it after setting its "重新验证" label. The helper carries @SuppressLint("NewApi") because it now holds the setBackground call that onFinish used to carry, so onFinish no longer needs that annotation. The helper deliberately leaves the label alone. After a first-ever failure the label stays whatever the layout gave it, and after a rejection that follows an earlier finished countdown it stays "重新验证", which still reads correctly. I considered setting the label in the helper too, but then a plain failure would relabel a button that never counted down.

I also considered a bigger cleanup that would merge the SMS and voice request blocks into one method, since they differ only in getType. That would touch the voice path's behaviour, which does no phone check and starts no countdown, and it goes beyond the problem here. The voice path stays exactly as it is.

Several comments become false and need mending. The field comment on time should say that the countdown starts only after the server accepts btgetcode's request. The comment in the click handler should describe the in-flight hold instead of warning about the unconditional lock. The onSuccess comment should note that acceptance starts the countdown and rejection frees the button. The onFailure comment should mention the release. The TimeCount class comment should say it runs from an accepted request. The onTick comment should say the locked background it re-applies matches the one set on acceptance, not at click time.

Two examples. First, a tap where the server answers with error_code "100". Today the countdown is already running before the response, and the toast simply appears during it. Afterwards the button is held unclickable until the response, then the toast appears, the countdown starts and the label moves through "59秒后重发" and onward until onFinish. Second, a tap where the connection fails. Today the toast "请求失败！" shows while the button counts down from about 60 and refuses taps. Afterwards the same toast shows and the button is immediately clickable with the sign_btn background, so a second tap sends a fresh request.

Edge cases are few. The callbacks already show Toasts, so they probably run on the main thread, and touching btgetcode there is as safe as the existing toasts. Because the button is unclickable while a request is pending, a second success cannot arrive and call time.start() on a running timer. CountDownTimer.start fires its first tick promptly, so the label changes almost at once on acceptance. A test should pin down that a rejected response and a transport failure each leave the button clickable with no countdown running. It should also check that an accepted response makes the button unclickable and starts the countdown, and that the button refuses taps between the click and the response.

@@ -46,7 +46,8 @@
      */
     private TextView  etsetphone;
     /**
-     * Sixty-second countdown from initview; only btgetcode starts it.
+     * Sixty-second countdown from initview; only btgetcode's request starts it, and only once the
+     * server has accepted that code request.
      */
     private TimeCount time;
     private TextView tvgetvoice;
@@ -76,10 +77,9 @@
                     Toast.makeText(ForgetPayPsActivity.this,"手机号非法",Toast.LENGTH_SHORT).show();
                 }else{
                     if(!ClickUtil.isFastClick()){
-                    // The countdown starts before the request, so the button stays locked for
-                    // sixty seconds even if the server rejects the request or it fails.
-                    time.start();
-                    btgetcode.setBackground(getResources().getDrawable(R.drawable.yanzheng_btn));
+                    // The button is held while the request is in flight; the countdown only
+                    // starts once the server accepts it, and any other outcome frees the button.
+                    btgetcode.setClickable(false);
                     String url = "https://api.merchant.example/api/v1.0/sms/getCode";
                     LiteHttp litehttp= LiteHttp.newApacheHttpClient(null);
                     final Gson gson = new Gson();
@@ -92,21 +92,26 @@
                         public void onSuccess(String s, Response<String> r) {
                             Gson gson = new Gson();
                             CityBean bean = gson.fromJson(s, CityBean.class);
-                            // Both branches show the server's text; the error code only decides
-                            // which branch runs.
+                            // Both branches show the server's text; an accepted request starts the
+                            // countdown, a rejected one leaves the button usable at once.
                             if (bean.getError_code().equals("100")) {
                                 Toast.makeText(ForgetPayPsActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+                                time.start();
+                                btgetcode.setBackgroundResource(R.drawable.yanzheng_btn);
                             } else {
                                 Toast.makeText(ForgetPayPsActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+                                releaseCodeButton();
                             }
                         }
 
                         // Transport errors end here; super.onFailure runs the library's default
-                        // handling before the generic failure toast.
+                        // handling before the generic failure toast, and no code was sent, so the
+                        // button is freed without a countdown.
                         @Override
                         public void onFailure(HttpException e, Response<String> r) {
                             super.onFailure(e, r);
                             Toast.makeText(ForgetPayPsActivity.this,"请求失败！",Toast.LENGTH_SHORT).show();
+                            releaseCodeButton();
                         }
                     }));
                 }
@@ -238,25 +243,31 @@
         return flag;
     }
     /**
-     * Countdown that drives btgetcode's label, clickability and background between a code request
-     * and the end of the sixty seconds.
+     * Makes btgetcode clickable again with its normal background, leaving its label as it is.
+     */
+    @SuppressLint("NewApi")
+    private void releaseCodeButton() {
+        btgetcode.setClickable(true);
+        btgetcode.setBackground(getResources().getDrawable(R.drawable.sign_btn));
+    }
+    /**
+     * Countdown that drives btgetcode's label, clickability and background between an accepted
+     * code request and the end of the sixty seconds.
      */
     class TimeCount extends CountDownTimer {
         public  TimeCount(long millisInFuture,long countDownInterval) {
             super(millisInFuture,countDownInterval);
         }
-        @SuppressLint("NewApi")
         @Override
         public void onFinish() {
             btgetcode.setText("重新验证");
-            btgetcode.setClickable(true);
-            btgetcode.setBackground(getResources().getDrawable(R.drawable.sign_btn));
+            releaseCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
             btgetcode.setClickable(false);
-            // Every tick also sets the locked background again, alongside the one set at click
-            // time; onFinish restores the normal one.
+            // Every tick also sets the locked background again, alongside the one set when the
+            // request is accepted; onFinish restores the normal one.
             btgetcode.setBackgroundResource(R.drawable.yanzheng_btn);
             // E.g. 12800 ms left gives 12800 / 1000 = 12 in the label.
             btgetcode.setText(millisUntilFinished / 1000 + "秒后重发");
